The background tint of a view is chosen as a whole block today. Whichever source wins (the view's own reported tint, the tint set by callers, or the tint derived from the background resource) supplies both the tint list and the mode. A caller who sets only a tint mode therefore loses the resource's tint list. A view that reports only a mode hides a caller's list. The list and the mode should each come from the highest-priority source that actually sets them. Explicitly setting a null list must still count as setting it.

The helper keeps two stored tints. `internalTint` is filled from the background resource through the shared TintManager, and it only ever carries a list: `setInternalBackgroundTint` sets `tintList` and `hasTintList` and nothing else. `backgroundTint` is filled by `setBackgroundTintList` and `setBackgroundTintMode`, each of which sets only its own part and its own flag. A third source is the view itself. `applySupportBackgroundTint` reads it into `tempTint`, but only when an internal tint exists.

The resolution in `applySupportBackgroundTint` works on whole objects. If the view reports either a list or a mode, `tempTint` goes to `TintManager.tintDrawable` and the method returns. Otherwise, if `backgroundTint` is non-null it is handed over as it stands. Only when that is null does `internalTint` get used. Each TintInfo carries separate `hasTintList` and `hasTintMode` flags, but the choice between sources ignores them and picks an object, not a part.

That causes a real loss. Take a background whose resource has an internal list, call it L, and a caller that only calls `setBackgroundTintMode(PorterDuff.Mode.SRC_IN)`. The view reports neither a list nor a mode. Today `tempTint` ends up empty, so control falls through to the stored tints. `backgroundTint` is non-null, so the drawable is tinted with a TintInfo whose `hasTintList` is false and whose mode is SRC_IN. L never reaches the drawable, although the caller only asked to change how the tint blends. The reverse happens with the view's own values. If the view reports only a mode, MULTIPLY say, and the caller had set an explicit list E, today the view's half-filled `tempTint` wins outright and E is dropped.

What I want is a merge per part. The list comes from the first source whose `hasTintList` is set, in the order view, explicit, internal. The mode is resolved the same way on its own. That keeps the existing priority between sources, which the field comments and the early return already express, and applies it separately to each part.

I considered a narrower fix: when `backgroundTint` lacks a list, copy the internal list into it. That would mutate caller state. After a later `onSetBackgroundResource` the stale copied list would keep shadowing the new internal one, and `getSupportBackgroundTintList` would start returning a list the caller never set. Merging into a separate scratch object leaves both stored tints exactly as the setters left them. So the getters keep returning only explicit values, as their comments promise.

For the scratch object I add a `mergedTint` field next to `tempTint`. It follows the same pattern: created on first need, reused, and cleared at the start of every call. I keep it separate from `tempTint` because the view's values are read into `tempTint` first and then serve as one of the merge inputs. Reusing one object for both roles would have it read from and written to at the same time. `TintManager.tintDrawable` already receives the reused `tempTint` today, so it probably does not keep the TintInfo it is given. Passing a reused `mergedTint` should be just as safe.

The clearing of `tempTint` is four field assignments today. I need the same clearing for `mergedTint`, so I pull it into a small private static `clearTintInfo`. The merge step goes into a private static `mergeTintLayer(target, layer)`. It copies the list when the target has no list yet and the layer sets one, then does the same for the mode, and it ignores a null layer. Calling it three times in priority order gives the per-part resolution. Passing `viewTint` as null when the view reported nothing drops the view from the merge without a special branch.

The rule that the view is consulted only when `internalTint` exists stays as it is. Under the new lines `viewTint` stays null unless that branch runs and the view reports at least one part. The existing comments about the view's tint winning and about the fall-through need rewording, since nothing falls through any more; a half-filled view tint now joins the merge.

Explicit null lists need care. `setBackgroundTintList(null)` sets `hasTintList` to true with a null list, and the comment there says so on purpose. With the merge, `mergeTintLayer` looks at the flag and not at the value. So an explicit null list still fills the list part and still hides L, as it does today when `backgroundTint` is handed over whole. I extend that setter's comment to say the null list still hides the internal list, and I add a comment to `setBackgroundTintMode` saying that setting only a mode no longer hides the list.

The untouched case has to stay the same. Today the drawable is left alone when the view tint is not used and both stored tints are null. Under the merge, `mergedTint` comes out with neither flag set exactly then. `internalTint`, when non-null, always has `hasTintList` true. `backgroundTint`, when non-null, always has at least one flag set, because it is only created inside a setter that sets a flag right away. `viewTint` can only be non-null when `internalTint` is too. So the guard on `merged.hasTintList || merged.hasTintMode` skips `tintDrawable` in precisely the case the old code skipped it, and I say that in the comment next to the guard.

Worked through with the first example, internal list L, explicit mode SRC_IN and a silent view: the new lines take nothing from the view layer. They take the mode SRC_IN from `backgroundTint`, whose list flag is unset, and the list L from `internalTint`. The drawable receives list L with mode SRC_IN, where today it receives no list and SRC_IN. In the second example the view reports MULTIPLY only and the caller set list E. The view layer supplies MULTIPLY, the explicit layer supplies E, and the drawable gets E with MULTIPLY instead of a bare MULTIPLY. Two cases are unchanged: an explicit list set with no explicit mode while the view reports nothing, and no internal tint with only an explicit tint. In both, the merged object holds the same values as the object that was passed before.

Callers will notice these differences. Wherever a winning source set only one part, the other part may now come from a lower source, and that changes which tint the drawable ends up with. The public getters, the setters' signatures, `reset`, `onSetBackgroundResource` and `loadFromAttributes` keep their behaviour. The new `mergedTint` field is public only to match the other fields; nothing else reads it. I also mend the class header and the `backgroundTint` field comment, which describe the tint as chosen whole, and I add javadoc to `applySupportBackgroundTint` and to `getSupportBackgroundTintMode` so it is clear the getter still returns only the explicit mode.

A test should pin down several cases. Explicit mode with an internal list yields a drawable tinted with that list and mode. Explicit list with no mode and an internal list yields the explicit list, as before. An explicit null list with an internal list still yields a null list, so it still hides the internal one. A view-reported mode combined with an explicit list yields both. With no internal tint and no explicit tint, `tintDrawable` is never called. Calling `applySupportBackgroundTint` twice, with the view's report changing between the calls, must not carry the first call's view values into the second, which checks that both scratch objects are cleared each time.

@@ -2,7 +2,9 @@
  * Manages a view's background tint, which comes from two sources. One is an internal tint list
  * looked up for the background resource id through the shared TintManager. The other is an
  * explicit tint list and mode set by callers. Every setter updates its TintInfo and then calls
- * applySupportBackgroundTint, which re-tints the current background drawable. loadFromAttributes
+ * applySupportBackgroundTint, which re-tints the current background drawable. The list and the
+ * mode are resolved separately, so a source that sets only one of them leaves the other to the
+ * sources below it. loadFromAttributes
  * reads the resource, tint list and tint mode from attributes, while reset and
  * onSetBackgroundResource recompute the internal tint.
  */
@@ -24,14 +26,19 @@
 	 */
 	public TintInfo internalTint;
 	/**
-	 * Tint set by setBackgroundTintList and setBackgroundTintMode; it is preferred over
-	 * internalTint unless the view itself reports a tint.
+	 * Tint set by setBackgroundTintList and setBackgroundTintMode. Its list and its mode are each
+	 * preferred over the matching part of internalTint, unless the view itself reports that part.
 	 */
 	public TintInfo backgroundTint;
 	/**
 	 * Scratch TintInfo, created once on first need and reused on later calls.
 	 */
 	public TintInfo tempTint;
+	/**
+	 * Scratch TintInfo holding the merged list and mode handed to the drawable, created once on
+	 * first need and reused on later calls.
+	 */
+	public TintInfo mergedTint;
 	/**
 	 * -1 means no background resource is recorded.
 	 */
@@ -39,24 +46,25 @@
 	public final View view;
 	public final TintManager drawableManager;
 
+	/**
+	 * Re-tints the background. The list and the mode are each taken from the first source that
+	 * sets that part, in the order view, explicit tint, internal tint.
+	 */
 	public final void applySupportBackgroundTint() {
 		View view = this.view;
 		Drawable drawable = view.getBackground();
 		if (drawable != null) {
-			TintInfo tintInfo = this.internalTint;
-			if (tintInfo != null) {
+			TintInfo viewTint = null;
+			if (this.internalTint != null) {
 				// The view's own background tint is consulted only when an internal tint exists;
-				// if found, it wins over both stored tints.
+				// whichever parts it reports win over both stored tints.
 				if (this.tempTint == null) {
 					this.tempTint = new TintInfo();
 				}
 				TintInfo tintInfo2 = this.tempTint;
 				// Cleared first so values copied from the view on an earlier call cannot leak into
 				// this one.
-				tintInfo2.tintList = null;
-				tintInfo2.hasTintList = false;
-				tintInfo2.tintMode = null;
-				tintInfo2.hasTintMode = false;
+				clearTintInfo(tintInfo2);
 				WeakHashMap weakHashMap = ViewAttributeHelper.viewMap;
 				ColorStateList colorStateList2 = view.getBackgroundTintList();
 				if (colorStateList2 != null) {
@@ -68,31 +76,55 @@
 					tintInfo2.hasTintMode = true;
 					tintInfo2.tintMode = mode2;
 				}
-				// If the view reports neither a list nor a mode, control falls through to the
-				// stored tints below.
+				// If the view reports neither a list nor a mode, it takes no part in the merge
+				// below.
 				if (tintInfo2.hasTintList || tintInfo2.hasTintMode) {
-					TintInfo tintInfo3 = this.tempTint;
-					int[] drawableState = view.getDrawableState();
-					TintManager.tintDrawable(drawable, tintInfo3, drawableState);
-					return;
-				}
-			}
-			// The explicit tint wins over the internal tint; if both are null, the drawable is
-			// left untouched.
-			tintInfo = this.backgroundTint;
-			if (tintInfo != null) {
-				TintInfo tintInfo4 = this.backgroundTint;
+					viewTint = tintInfo2;
+				}
+			}
+			if (this.mergedTint == null) {
+				this.mergedTint = new TintInfo();
+			}
+			TintInfo merged = this.mergedTint;
+			// Cleared first so parts merged on an earlier call cannot leak into this one.
+			clearTintInfo(merged);
+			// The list and the mode are resolved separately, each from the first source that sets
+			// it: the view, then the explicit tint, then the internal tint.
+			mergeTintLayer(merged, viewTint);
+			mergeTintLayer(merged, this.backgroundTint);
+			mergeTintLayer(merged, this.internalTint);
+			// No source sets either part only when both stored tints are null; the drawable is
+			// then left untouched.
+			if (merged.hasTintList || merged.hasTintMode) {
 				int[] drawableState = view.getDrawableState();
-				TintManager.tintDrawable(drawable, tintInfo4, drawableState);
-			} else {
-				tintInfo = this.internalTint;
-				if (tintInfo != null) {
-					TintInfo tintInfo5 = this.internalTint;
-					int[] drawableState = view.getDrawableState();
-					TintManager.tintDrawable(drawable, tintInfo5, drawableState);
-				}
-			}
-		}
+				TintManager.tintDrawable(drawable, merged, drawableState);
+			}
+		}
+	}
+
+	/**
+	 * Copies into target each part that layer sets and target does not have yet; a null layer
+	 * adds nothing. The flags decide, so a part set to null still counts as set.
+	 */
+	private static void mergeTintLayer(TintInfo target, TintInfo layer) {
+		if (layer == null) {
+			return;
+		}
+		if (!target.hasTintList && layer.hasTintList) {
+			target.tintList = layer.tintList;
+			target.hasTintList = true;
+		}
+		if (!target.hasTintMode && layer.hasTintMode) {
+			target.tintMode = layer.tintMode;
+			target.hasTintMode = true;
+		}
+	}
+
+	private static void clearTintInfo(TintInfo tintInfo) {
+		tintInfo.tintList = null;
+		tintInfo.hasTintList = false;
+		tintInfo.tintMode = null;
+		tintInfo.hasTintMode = false;
 	}
 
 	/**
@@ -105,6 +137,10 @@
 		return colorStateList2;
 	}
 
+	/**
+	 * Returns only the explicit tint mode, and null before any setter has run; the mode actually
+	 * applied may come from the view instead.
+	 */
 	public final PorterDuff.Mode getSupportBackgroundTintMode() {
 		TintInfo tintInfo = this.backgroundTint;
 		PorterDuff.Mode mode2 = tintInfo != null ? tintInfo.tintMode : null;
@@ -182,7 +218,8 @@
 
 	/**
 	 * Null drops the whole internal TintInfo, so a later non-null list starts from a fresh object
-	 * that has no mode.
+	 * that has no mode. The internal tint only ever supplies a list; any mode comes from the view
+	 * or from the explicit tint.
 	 */
 	public final void setInternalBackgroundTint(ColorStateList tintList) {
 		if (tintList != null) {
@@ -204,7 +241,8 @@
 		}
 		TintInfo tintInfo = this.backgroundTint;
 		tintInfo.tintList = tintList;
-		// The list is marked as set even when it is null.
+		// The list is marked as set even when it is null, so a null list still hides the internal
+		// list; the mode is still resolved from the other sources unless one was set explicitly.
 		tintInfo.hasTintList = true;
 		this.applySupportBackgroundTint();
 	}
@@ -215,6 +253,8 @@
 		}
 		TintInfo tintInfo = this.backgroundTint;
 		tintInfo.tintMode = mode2;
+		// Only the mode is recorded; unless a list was set explicitly, the list still comes from
+		// the view or the internal tint.
 		tintInfo.hasTintMode = true;
 		this.applySupportBackgroundTint();
 	}
